The tool-box screen tests check what a screen sends through the recorder's assertFrames, but it only accepts frames spelled out byte for byte. Anything a test cannot predict, such as a clock time, a counter or a long data chunk, cannot be asserted at all. Such tests fall back to counting frames or digging through raw bytes. Tests should be able to leave single bytes, or the tail of a frame, open and still check everything else in order. A mismatch should say which frame differs, and a malformed expectation should be reported as a test bug.

Today assertFrames strips the spaces from each expected string, waits with await(expected.length) and hands both lists to assertEquals. That is exact string equality per frame, in order, with the count included. await renders each recorded frame as lowercase hex from byte 15 up to, but not including, the last byte. That gives the destination, network, opcode, optional dpid and payload described in its comment, for example "00420001bc068005".

The weakness is that exact equality is the only tool. A frame that carries a value a test cannot foresee cannot be written as an expected string. The value might come from the clock, from a running counter, or from a large block of file data. The program probably shows this already. The schedule test takes frames() raw instead of going through assertFrames. The OTA test does the same. One set-tag assertion only checks that await(2) returned two frames, without looking at them. These tests give up on checking the bytes they can predict because of the few they cannot.

What I want is a small pattern language on top of the existing spaced hex. Two characters ".." in place of a byte match any byte. A "*" at the very end matches whatever is left of the frame, of any length and possibly nothing. Everything else keeps today's meaning: lowercase hex digits that must equal the recorded frame exactly. A test that passes now uses plain hex only. Under the new rules its expected strings match exactly the bodies they matched before, so no existing assertion is loosened.

I considered letting tests pass full regular expressions. The dot is the obvious wildcard there, but "0.42" would silently match across a byte boundary. Quantifiers and escaping also make frames much harder to read next to the protocol layout. I also considered a per-frame predicate or a mask of byte indexes. Both need more code at the call site, and both hide the frame's shape that the spaced hex makes visible. Byte-aligned ".." plus a trailing "*" keeps the expected strings looking like frames. It covers the two real cases: an unknown field in the middle, and a tail too long or too variable to spell out.

To keep the rules unambiguous, each expected string is validated before anything is compared. After the spaces are removed and a single trailing "*" is set aside, the rest must be a sequence of two-character tokens. Each token is either two lowercase hex digits or "..". An odd length fails that check, as do a lone dot, a "*" anywhere but at the end, or an uppercase digit. Such a string gets an IllegalArgumentException naming the string as the caller wrote it. Any of these would already have failed today, because the rendered bodies only ever hold lowercase hex of even length. The difference is that the failure now points at the test's own expectation rather than at the screen under test.

Matching then works on the validated pattern and one rendered body. Without a trailing "*" the lengths must be equal. With it, the body must be at least as long as the fixed part. Then I step through the fixed part two characters at a time. A ".." token is skipped, and any other token must match the same two characters of the body, which regionMatches does without creating substrings. The logic for removing the trailing "*" is needed both when validating and when matching. I give it one small helper so the two cannot drift apart. The wildcard spellings become named constants beside the frames field so the javadoc and the code refer to the same thing.

The comparison in assertFrames keeps await(expected.length) as the wait. The number of frames asked for is unchanged, so the timing of every existing test stays as it is. If the counts differ, or if some frame fails to match, I call assertEquals with the pattern list and the rendered list, as today. This time it carries a message: "frame count", or "frame " plus the index of the first frame that differs. The two lists can never be equal in those cases. A body contains no dots or asterisks, and a pattern without wildcards that equals the body always matches. So the call always fails and prints both lists in full. The only visible difference for a caller is that message prefix. It makes a failure in a long sequence of frames much quicker to place.

Here is an example from the light settings test. The expectation "0011 0001 cc10 031a51ff14140000" becomes "00110001cc10031a51ff14140000". It contains no wildcards, so it passes validation, has the same length as the body, and matches token for token, exactly as the plain assertEquals does now. If the test cannot be sure of the byte after cc10, it can write "0011 0001 cc10 .. 1a51ff14140000" instead. Today that string would simply fail, because the body never contains a dot. Under the new rules the ".." token is skipped and the other thirteen tokens are compared, so the frame matches.

A second example uses the body from the await comment, "00420001bc068005". The pattern "0042 0001 bc *" has the fixed part "00420001bc". The body is longer than that, the five tokens agree, and the rest is accepted whatever it holds. The pattern "0042 0001 bc 07 *" fails at the token "07" against "06". The assertion then reports "frame 0" with both lists. The pattern "0042 0001 bc 06 80" has no "*". Its fourteen characters against sixteen fail on length before any token is looked at.

There are a few edge cases to be explicit about. A lone "*" matches any frame, including one whose body is empty, which is a frame of exactly sixteen bytes. An empty expected string still matches only an empty body. Spaces may sit anywhere, including between "." characters, because they are removed first, just as today. The order of frames stays significant, and there is no matching in any order. The await method itself is not touched: it still renders, clears and returns the same strings. The raw frames() list and the tests that read it keep working exactly as they do.

The comments need to follow. The class comment says what the recorder is for, and it now also says that tests check writes with assertFrames, where single bytes or the tail may be left open. The await comment describes the rendered bodies, and it gains a line saying that assertFrames matches its patterns against them. The assertFrames comment spells out the ".." and trailing "*" rules, along with the fact that order and count both count. The helpers go at the bottom of the class, after the IDevice methods, so the public test-facing methods stay together.

What tests of the recorder itself should pin down are these. A plain pattern still matches only the identical body. ".." matches any single byte but not a missing one. A trailing "*" accepts extra bytes and no bytes, but not a body shorter than the fixed part. Malformed patterns throw IllegalArgumentException: an odd length, an uppercase digit, a "*" in the middle. A mismatch in the second of two frames fails with a message naming frame 1.

@@ -20,9 +20,20 @@
 
 /**
  * The device writer of the tool-box screen tests: attached to the app's CommandFactory as the
- * app's initDevice attaches its device, it records each frame written to the mesh.
+ * app's initDevice attaches its device, it records each frame written to the mesh. Tests check
+ * what was written with assertFrames, which compares the frames in order against expected hex
+ * where single bytes, or the tail of a frame, may be left open.
  */
 public class FrameRecorder implements IDevice {
+    /**
+     * In an expected frame, stands for any one byte.
+     */
+    private static final String ANY_BYTE = "..";
+    /**
+     * At the end of an expected frame, stands for the rest of the frame, of any length.
+     */
+    private static final String ANY_REST = "*";
+
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
 
     public static FrameRecorder attach() {
@@ -67,7 +78,8 @@
      * Runs the main looper (LampManager's 50 ms queue poll sends one command per reply or
      * 300 ms timeout) until {@code count} frames were written, then a little longer to catch
      * extra ones. Each frame is given in hex from its destination on, checksum dropped:
-     * dst, nid, opcode, [dpid,] payload, e.g. "00420001bc068005".
+     * dst, nid, opcode, [dpid,] payload, e.g. "00420001bc068005". assertFrames matches its
+     * expected patterns against these.
      */
     public List<String> await(int count) {
         long end = System.currentTimeMillis() + 5000;
@@ -94,12 +106,25 @@
     }
 
     /**
-     * Expected frames may be spaced for reading; spaces are ignored.
+     * Expected frames may be spaced for reading; spaces are ignored. A byte given as ".."
+     * matches any byte, and a trailing "*" matches the rest of the frame whatever its length
+     * (none included), for fields such as clock times or data chunks a test cannot foresee.
+     * Frames are compared in order and their count must match; a failure names the first
+     * frame that differs. An expected frame that is not lowercase hex bytes, "..", and at most
+     * one "*" at its end is a test bug and throws IllegalArgumentException.
      */
     public void assertFrames(String... expected) {
         List<String> frames = new ArrayList<>();
-        for (String frame : expected) frames.add(frame.replace(" ", ""));
-        assertEquals(frames, await(expected.length));
+        for (String frame : expected) frames.add(pattern(frame));
+        List<String> written = await(expected.length);
+        if (written.size() != frames.size()) {
+            assertEquals("frame count", frames, written);
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (!matches(frames.get(i), written.get(i))) {
+                assertEquals("frame " + i, frames, written);
+            }
+        }
     }
 
     @Override
@@ -120,4 +145,38 @@
     public boolean isOpened() {
         return true;
     }
+
+    /**
+     * The expected frame without spaces, checked to be hex bytes and ".." with an optional
+     * trailing "*".
+     */
+    private static String pattern(String frame) {
+        String pattern = frame.replace(" ", "");
+        if (!fixedPart(pattern).matches("([0-9a-f]{2}|\\.\\.)*")) {
+            throw new IllegalArgumentException("not a frame pattern: " + frame);
+        }
+        return pattern;
+    }
+
+    /**
+     * The part of a pattern that has to match byte for byte: all of it but a trailing "*".
+     */
+    private static String fixedPart(String pattern) {
+        return pattern.endsWith(ANY_REST)
+                ? pattern.substring(0, pattern.length() - ANY_REST.length()) : pattern;
+    }
+
+    /**
+     * Whether a frame body, as await gives it, matches a pattern checked by pattern().
+     */
+    private static boolean matches(String pattern, String body) {
+        String fixed = fixedPart(pattern);
+        boolean open = fixed.length() != pattern.length();
+        if (open ? body.length() < fixed.length() : body.length() != fixed.length()) return false;
+        for (int i = 0; i < fixed.length(); i += 2) {
+            if (fixed.startsWith(ANY_BYTE, i)) continue;
+            if (!fixed.regionMatches(i, body, i, 2)) return false;
+        }
+        return true;
+    }
 }
